The order screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. If it was opened on the pending-payment tab and the user then taps the awaiting-shipment tab, rotating the device jumps back to pending payment and reloads that list. This happens because the screen only ever looks at the tab code it was launched with. The tab the user last picked should survive recreation, both its highlight and its list. Tests should also be able to ask the screen which tab is currently selected.

Today `onCreate` reads the `Type` extra from the launching intent, defaulting to 1, stores it in the `Type` field and hands it to `getInitUI`. That method maps the code onto one of the bound tab views and calls `OnClick` with it, which ends in `getAllUI`. The field comment says plainly that `Type` is read once and that later taps do not update it. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

So when the system destroys and recreates the activity, for a rotation or any other configuration change, `onCreate` runs again with the same intent and picks the same launch code. The screen snaps back to the tab it was opened on, whatever the user chose since.

Take the flow the test suite already drives, a launch with `Type` 2. `getInitUI(2)` ends in `getAllUI(R.id.Order_Pending, 2)`. That highlights `Order_Pending_Text` in `#EB7515`, shows `Order_Pending_Image` and commits a new `AllOrderFragment("payment")`. Next the user taps the awaiting-shipment tab, giving `getAllUI(R.id.Order_Shipped, 3)` and a "delivery" list. After a rotation the current code reads 2 from the intent again. Pending is highlighted and the "payment" list is loaded. The user's choice is lost, and the list they were reading is gone.

The fix has two parts. `Type` has to mean "the tab currently shown", not "the tab we were launched with". It also has to be written into the instance state bundle and read back in `onCreate`. Every route to a tab change runs through `getAllUI`: taps arrive through the bound click listener into `OnClick`, and startup arrives through `getInitUI` into `OnClick`. That makes `getAllUI` the single place to update the field. I set it there and not in `OnClick`, because `getAllUI` is public and may be called directly.

I update `Type` only when `poistion` is between 1 and 5. `getAllUI` with a code outside that range restyles the tabs but replaces no fragment, and its comment says the old fragment stays in place. If such a call overwrote `Type`, a later recreation would restore a code that loads nothing, even though the user is still looking at a real list. With the range check, the stored code always names the list actually in the container. The one exception is the initial intent value, which the field already holds before any call.

That initial case needs a look. If the intent carries a value outside 1..5, `getInitUI` matches nothing, no tab is highlighted and the container stays empty. `Type` keeps that out-of-range value until the user taps a tab. If the activity is recreated before then, the saved value is the same out-of-range code and the screen comes back empty, exactly as it first appeared. I think that is the honest behaviour. Quietly turning an invalid launch into the all-orders tab on rotation would be a separate decision, and the existing comment documents the empty container.

In `onCreate` the intent is still read first, and the saved value then overrides it when `savedInstanceState` is non-null. I pass the intent-derived `Type` as the default to `getInt`, so a bundle without the key behaves exactly like a fresh launch. The key is a private constant. I don't reuse the plain string "Type" for it, because that string is the public intent extra name callers pass, and it is clearer to keep the intent protocol and the saved-state key visibly distinct. The intent extra itself is unchanged, and a launch such as `putExtra("Type", 2)` still opens pending payment.

An alternative the code suggests is to skip our own replace on recreation and let the fragment manager restore the previous `AllOrderFragment` on its own. `super.onCreate` probably does reattach the old fragment. But `AllOrderFragment` is built through a constructor that takes the filter string, so whether it restores correctly from saved state still has to be checked. The tab highlight also lives in plain views that `getAllUI` styles by hand, so it would not come back anyway. Routing the restored code through `getInitUI` rebuilds the highlight and the list together. It reuses the one path startup already takes and keeps the `replace` semantics, so any restored fragment is simply swapped for a fresh one for the same filter. The list reloads on rotation, just as it reloads when the already selected tab is tapped.

The override of `onSaveInstanceState` calls super first, so the framework's own view and fragment state are saved as before, and then adds the int. Only the code is stored. The styling and the list are derived from it, so there is nothing else to persist. No server protocol or stored data is involved, since the bundle lives only for the activity instance.

Some comments become false and need mending. The field comment must now say the field tracks the current selection, comes from the intent or from saved state, and is kept in step by `getAllUI`. The `getInitUI` comment says it routes the intent's code, and it now routes either the intent's or the restored code. The comment above the fragment switch in `getAllUI` should mention that only a loaded tab updates the selection. I also add a small public getter for the selected code. A Robolectric test can then assert on the selection directly instead of inspecting text colours, and the getter exposes nothing it did not already hold.

With the new lines, the same scenario behaves differently. The launch with 2 sets `Type` to 2 through `getAllUI`, and the tap on shipped sets it to 3. Rotation saves 3, and `onCreate` reads 2 from the intent and then 3 from the bundle. `getInitUI(3)` calls `OnClick(Order_Shipped)`, so `Order_Shipped_Text` gets the highlight and `AllOrderFragment("delivery")` is committed. A launch with no extra and no tap still saves 1 and comes back to all orders, unchanged from today.

A test should pin down three things. First, launch with `Type` 2, click the shipped tab, recreate the activity through Robolectric's controller and check that the selected code is 3 and the shipped image is visible. Second, a recreation without any tap keeps the launch tab. Third, a direct call to `getAllUI` with an out-of-range code leaves the reported selection untouched. Existing assertions on the initial tab for a given extra keep holding, since a fresh launch takes exactly the same path as before.

@@ -61,10 +61,14 @@
     ImageView Order_Commented_Image;
 
     /**
-     * Tab code from the intent, 1 to 5 in the order of the tab arrays in getAllUI. It is read once
-     * in onCreate and later taps do not update it.
+     * Tab code of the selected tab, 1 to 5 in the order of the tab arrays in getAllUI. It starts
+     * from the intent, or from the saved state when the activity is recreated, and getAllUI keeps
+     * it in step with every tab that actually loads a list, so the choice survives a rotation.
      */
     private int Type;
+
+    /** Bundle key under which the selected tab code is kept across recreation. */
+    private static final String STATE_TYPE = "OrderActivity.SelectedType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +80,20 @@
         // A missing extra defaults to 1, the all-orders tab. Any value outside 1..5 matches no
         // case in getInitUI, so no tab is highlighted and the container stays empty.
         Type = getIntent().getIntExtra("Type",1);
+        // When the activity is recreated, for example after a rotation, the tab the user last
+        // picked wins over the intent, which still carries the code it was launched with. A bundle
+        // without the key behaves like a fresh launch.
+        if (savedInstanceState != null) {
+            Type = savedInstanceState.getInt(STATE_TYPE, Type);
+        }
         getInitUI(Type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the tab styling and the list are rebuilt from it in onCreate.
+        outState.putInt(STATE_TYPE, Type);
     }
 
     /**
@@ -137,7 +154,11 @@
 
         // Each branch creates a new AllOrderFragment and replaces the container's contents, so
         // tapping the already selected tab reloads its list. A code outside 1..5 restyles the tabs
-        // but leaves the old fragment in place.
+        // but leaves the old fragment in place, so it also leaves the remembered selection alone;
+        // Type always names the list that is really in the container.
+        if (poistion >= 1 && poistion <= 5) {
+            Type = poistion;
+        }
         switch (poistion) {
             //全部订单
             case 1:
@@ -173,8 +194,16 @@
     }
 
     /**
-     * Routes the intent's tab code through OnClick with the matching tab view. It calls OnClick
-     * directly, not through the bound click listener.
+     * Returns the code of the selected tab, 1 to 5, or the launch code if it was outside that
+     * range and no tab has been picked since.
+     */
+    public int getSelectedType() {
+        return Type;
+    }
+
+    /**
+     * Routes a tab code, either the intent's or the one restored after recreation, through OnClick
+     * with the matching tab view. It calls OnClick directly, not through the bound click listener.
      */
     public void getInitUI(int position){
         switch (position){
